When the bridge connects, it runs the tasks that were waiting in order. If one of them throws, the rest are never run. The connection counts as open, so later connect calls return early and new tasks skip the queue, which leaves the earlier tasks stranded for good. A task that drops the connection mid-drain makes the tasks after it fail on a missing service. A failed connect also surfaces a bare exception with no hint of what it was doing. Queued work should not be lost to one bad task, and failures should say what went wrong.

Today `connectIfNeeded` builds the upload service and the `LocalMeasurementService`, logs a verbose line, and then drains `queue` with a plain `while (!queue.isEmpty())` loop that calls `queue.remove(0).run()`. Nothing around that loop catches anything. If the first queued task throws, the exception leaves `connectIfNeeded` at once. By then `service` is already set, and the later tasks are still in `queue`.

The stranding follows from the early return at the top of `connectIfNeeded`. When `service` is not null, the method returns, so a second connect attempt never reaches the loop. `runOrQueue` checks `service != null` and runs new tasks directly instead of queueing them. Nothing ever looks at the leftover entries again. The only way they would run is a `resetConnection` followed by another connect, and nothing suggests callers do that to recover from a task failure.

A second, quieter problem sits in the same loop. A queued task can run code that ends up in `resetConnection`, which sets `service` to null. The loop does not check `service`, so it goes on running tasks that expect a live connection. The `fetchInto` lambda, for instance, dereferences `service` and would fail with a NullPointerException that says nothing useful. `ConsentSync` and `ServiceTask` probably dereference `bridge.service` the same way.

I move the draining into a private helper that `connectIfNeeded` calls once the connection is made. It loops while `service != null && !queue.isEmpty()`, so a dropped connection stops the drain and leaves the remaining tasks queued for the next connect. Each task runs inside its own try/catch for `RuntimeException`. A failure is logged through the same `getEventLog().verbose.log` call the method already uses, and the drain carries on. The first failure is kept, and any later ones are attached with `addSuppressed`. After the loop, if anything failed, the helper logs how many tasks failed and rethrows that first exception. I considered wrapping it in a new exception type. But callers of `connectIfNeeded` today get whatever the task threw, and rethrowing the original keeps that true for the single-failure case while still reporting the rest. I deliberately do not catch `Error`. Those should still stop the worker immediately, as they do now.

The other change is to the connection itself. If `new UploadService(...)` or `new LocalMeasurementService(...)` throws, `service` stays null and the queue is untouched, which is already the right state for a retry. The only thing missing is context. I wrap that failure in an `IllegalStateException` whose message says the connection to the local measurement service failed and how many queued tasks are being kept, with the original as its cause. This is the one place where the exception type a caller sees changes. A caller that catches the specific constructor exception would need to catch `IllegalStateException` or inspect the cause instead. `uploadService` keeps its value if it was built before the second constructor failed, so a retry reuses it rather than building another one.

Here are two examples. Take a queue holding task A, which throws `IllegalArgumentException`, and task B, which records a value. Under the present lines, `connectIfNeeded` throws A's exception, B stays in `queue`, and B never runs because every later call short-circuits. Under the new lines, B runs, three verbose lines appear, the connection line, one for A's failure and one saying "1 queued measurement service task(s) failed", and the same `IllegalArgumentException` is thrown. In the second example, `LocalMeasurementService`'s constructor throws while two tasks wait. Today that raw exception escapes. Afterwards the caller gets "Could not connect to local measurement service; 2 queued task(s) kept for the next attempt", with the original exception as the cause and both tasks still queued.

There are some edge cases. An empty queue does nothing and throws nothing. A task that itself calls `runOrQueue` during the drain still runs its nested task immediately, because `service` is set, so ordering is unchanged. A task that calls `connectIfNeeded` still returns early without re-entering the loop. That matters because re-entry would otherwise race on the same list, and the early return still guards it.

The javadoc on `connectIfNeeded` and the class comment both describe the queue, so they need to state the new behaviour. That covers failing tasks, suppressed exceptions, and tasks left queued after a disconnect.

Tests should pin down several things. A throwing queued task must not prevent a later queued task from running. The first exception must propagate with the second attached as suppressed. A task that calls `resetConnection` must leave the following tasks in the queue, and a second `connectIfNeeded` must then run them. A constructor failure is harder to force in-process, so that path may only be checkable by reading the code.

@@ -6,7 +6,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The app side's link to the in-process measurement service; tasks wait for it in a queue. */
+/**
+ * The app side's link to the in-process measurement service; tasks wait for it in a queue. A queued task
+ * that fails does not hold back the others, and tasks left when the connection drops wait for the next one.
+ */
 public class ServiceBridge extends Component {
     public MeasurementServiceApi service;
     public long screenSentAt;
@@ -22,20 +25,27 @@
         service = null;
     }
 
-    /** Connects to the service, creating the upload side the first time, and runs the queued tasks. */
+    /**
+     * Connects to the service, creating the upload side the first time, and runs the queued tasks. If the
+     * connection cannot be made, the queued tasks are kept and an IllegalStateException is thrown. If a
+     * queued task fails, the rest still run and the first failure is rethrown afterwards.
+     */
     public void connectIfNeeded() {
         checkOnWorkerThread();
         if (service != null) {
             return;
         }
-        if (uploadService == null) {
-            uploadService = new UploadService(getContext());
+        try {
+            if (uploadService == null) {
+                uploadService = new UploadService(getContext());
+            }
+            service = new LocalMeasurementService(uploadService);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not connect to local measurement service; "
+                    + queue.size() + " queued task(s) kept for the next attempt", e);
         }
-        service = new LocalMeasurementService(uploadService);
         getEventLog().verbose.log("Connected to local measurement service");
-        while (!queue.isEmpty()) {
-            queue.remove(0).run();
-        }
+        runQueuedTasks();
     }
 
     public void runOrQueue(Runnable task) {
@@ -44,6 +54,34 @@
             task.run();
         } else {
             queue.add(task);
+        }
+    }
+
+    /**
+     * Runs the waiting tasks in order while connected. A failing task does not stop the ones after it; the
+     * first failure is rethrown once done, with later ones attached as suppressed. If a task drops the
+     * connection, the remaining tasks stay queued.
+     */
+    private void runQueuedTasks() {
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        while (service != null && !queue.isEmpty()) {
+            Runnable task = queue.remove(0);
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                failures++;
+                getEventLog().verbose.log("Queued measurement service task failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            getEventLog().verbose.log(failures + " queued measurement service task(s) failed");
+            throw firstFailure;
         }
     }
 
